The send-code countdown test covers only the two ends of the countdown. It checks the first tick, one blocked resend, and the re-enabled label after 60 seconds. It never checks that the label keeps counting down in between or that the resend toast tracks the seconds left. It also never checks that the button really sends again once it is re-enabled. A countdown that stalls, or a button that looks enabled but never sends, would both pass today. The test should cover the middle of the countdown and a working resend after it ends.

Today the countdown helper builds a ViewSendCodeButton and attaches it to the game's content. It clicks the label, waits until `enabled` turns false, and checks that the last `oauth2/phone_code` request carried the bound phone 13800138000. It records the request count in `sent`, idles once and expects 59秒. A second click then has to toast "59后才能重新获取验证码" without adding a request. Finally a single `idleFor(Duration.ofSeconds(60))` must leave the button enabled with the label 重新获取.

Those checks only look at the two ends. Nothing between 59秒 and 重新获取 is observed. Suppose the countdown decremented once and then stopped rescheduling, and some other path restored the label after a minute. The test would not notice. The toast check is also pinned to 59, so it cannot tell a toast that reads the live count from one that always prints the starting value. The second-to-last assertion is `assertTrue(button.enabled)`, and that says nothing about whether a click now leads anywhere. Being able to resend after the wait is the whole point of the countdown, and it goes untested.

I want a checkpoint halfway, and I want a resend once the countdown ends. The existing 60 seconds of virtual time split into two `idleFor` calls of 30 seconds each. That keeps the total time the same and keeps the final 重新获取 and `enabled` checks exactly as strict as before. At the halfway point I check the label, check that the button is still disabled, click again, and expect the toast to name the new remaining count. The request count must still equal `sent`, so the blocked-resend rule gets checked twice.

For the numbers, the existing comment says one plain idle already shows 59秒. That means the first tick runs without advancing the clock, and the following ticks probably come one per virtual second. So 30 more seconds give 59 − 30 = 29. The label should read 29秒 and the toast "29后才能重新获取验证码". With the old lines the state at 30 seconds is never looked at. With the new lines it must be 29秒, disabled, and the click leaves the request count at `sent`. At 60 seconds both old and new expect enabled and 重新获取. If the widget ticks on a different schedule, the 29 values are what I adjust, but the file's own "60-second countdown" and "59秒 after one idle" together point to one tick per second.

The first send and the resend share three steps: click the label, wait for `enabled` to go false, and confirm the phone parameter. I pull those into a small private helper used in both places, rather than copying the lambda wait and the assertion. I keep the measurement of `sent` and the first idle in the caller, in the same order as now. Moving them into the helper would change when the count is read relative to the idle.

For the resend I assert that the request count grows beyond `sent`, not that it grows by exactly one. The test only knows that the phone-code request exists and the phone it carries, not whether a send issues anything else alongside it. The phone is checked again through the helper. A new countdown is confirmed by idling once and expecting 59秒 again, which shows the resend also restarts the timer and does not just fire a request. The `finally` block in the calling test still resets `BackstageControl.isPhoneBound` and `bindPhone` after all of this, so the extra send does not leak the bound phone into later tests.

The header comment at the top promises only that the button sends a code and then blocks resends during the countdown. I reword it to say the countdown ticks down once a second and that the button sends again when it ends. The comment before the final `idleFor` said "Advancing 60 seconds", and it becomes "The remaining 30 seconds" so it stays true. No existing assertion is dropped or loosened: 59秒, the 59 toast, the unchanged request count, and the re-enabled 重新获取 label are all still checked, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel mechanics the login jobs rely on: LoginManager swaps panels inside its overlay
  * layer and goes back to the same account page, a HideableView hides its container, and
- * ViewSendCodeButton sends a code to the bound phone, then blocks resends during a 60-second
- * countdown. Each tap is followed by settle because panel switches animate and the next switch
+ * ViewSendCodeButton sends a code to the bound phone, blocks resends during a 60-second
+ * countdown that ticks down once a second, and sends again once the countdown ends. Each tap is
+ * followed by settle because panel switches animate and the next switch
  * waits for the animation to end.
  */
 package com.sysaro.sdk.login.view;
@@ -124,16 +125,22 @@
         }
     }
 
+    /**
+     * Clicks the send-code label and waits for the send to start. enabled turns false once the
+     * send starts, and the code request goes to the phone held in BackstageControl.
+     */
+    private static void sendCode(ViewSendCodeButton button) {
+        button.textView.performClick();
+        TestHost.waitUntil(() -> !button.enabled);
+        assertEquals("13800138000", TestHost.server().last("oauth2/phone_code").params.get("phone"));
+    }
+
     private static void countDown(Game game) {
         ViewSendCodeButton button = new ViewSendCodeButton(game, null);
         // Attached to the game's content so its clicks and posted countdown updates run.
         game.addContentView(button, new ViewGroup.LayoutParams(200, 60));
 
-        button.textView.performClick();
-        // enabled turns false once the send starts, and the code request goes to the phone held in
-        // BackstageControl.
-        TestHost.waitUntil(() -> !button.enabled);
-        assertEquals("13800138000", TestHost.server().last("oauth2/phone_code").params.get("phone"));
+        sendCode(button);
         int sent = TestHost.server().requests().size();
         TestHost.idle();
         // After one idle the label reads 59秒, the first tick of the countdown.
@@ -146,9 +153,27 @@
         assertEquals("59后才能重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, TestHost.server().requests().size());
 
-        // Advancing 60 seconds ends the countdown, enabling the button again with the 重新获取 label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label and the toast both show the seconds left, the button stays
+        // disabled, and a click still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29秒", button.textView.getText().toString());
+        assertTrue(!button.enabled);
+        button.textView.performClick();
+        TestHost.idle();
+        assertEquals("29后才能重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, TestHost.server().requests().size());
+
+        // The remaining 30 seconds end the countdown, enabling the button again with the 重新获取
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.enabled);
         assertEquals("重新获取", button.textView.getText().toString());
+
+        // Once enabled again, a click sends a fresh code request to the same phone and starts a
+        // new countdown from 59秒.
+        sendCode(button);
+        assertTrue(TestHost.server().requests().size() > sent);
+        TestHost.idle();
+        assertEquals("59秒", button.textView.getText().toString());
     }
 }
